The tests for deleting ticked messages can tick only one message per delete, so nothing checks that several messages ticked together all go in one step while an unticked one stays. Cover that case, because ticking several is the point of selecting messages.

The helper deleteTicked takes a single int row. It opens the popup from row 0, presses btn_more to enter selection mode, clicks that one row and then presses the activity's btn_dele. Whatever a test passes, one confirmed delete therefore carries exactly one ticked message. If the screen kept only the last tick, or sent only the first ticked message to the server, no test built on this helper could notice.

I let the helper accept any number of rows and click each of them between btn_more and btn_dele. Calling the present helper twice would not do, since each call confirms its own delete and so repeats the single-tick case. A second helper for several rows would copy the popup and dialog steps for no gain. A call with one int still compiles against the variable-length parameter and performs the same clicks in the same order.

The new test seeds three messages and ticks rows 0 and 2, leaving the middle one unticked. With the present signature, deleteTicked(detail, messages, 0, 2) does not compile; with row 0 alone, one message is ticked and two should remain. With the new lines both rows are clicked before the one confirmation, and only 您已预约外科门诊 should remain. That message has the middle time, so it is the survivor whether the list runs newest first or oldest first, and choosing the outer rows also means the ticks are not neighbours.

Each tick goes through a view freshly built by the adapter, so the test relies on the screen keeping its ticks with the messages and not with the row views; that is probably so, but it still has to be checked by running it. The test should wait until the list shows one row and the server holds fewer than two notifications, then settle before the exact count, so that a late extra deletion still fails it. Checking the remaining content as well catches a delete that removes the right number but the wrong messages.

@@ -456,6 +456,21 @@
     }
 
     @Test
+    public void messagesTickedTogetherAreDeletedInOneStep() throws Exception {
+        logIn();
+        AppAccountBackend.notify(server, userId, "02", "008", "预约成功", "您已预约内科门诊", "2026-12-01 09:00:00");
+        AppAccountBackend.notify(server, userId, "02", "008", "预约成功", "您已预约外科门诊", "2026-12-02 09:00:00");
+        AppAccountBackend.notify(server, userId, "02", "008", "预约成功", "您已预约眼科门诊", "2026-12-03 09:00:00");
+        NewMessageDetailActivity detail = theTypesMessages(3);
+        ListView messages = detail.findViewById(R.id.waterDropListView);
+        deleteTicked(detail, messages, 0, 2);                                   // 眼科 and 内科, around the unticked one
+        StartSupport.waitFor(() -> rows(messages).getCount() == 1 && server.list("notification").size() < 2);
+        StartSupport.settle();
+        assertEquals(1, server.list("notification").size());
+        assertEquals("您已预约外科门诊", ((JsonObject) server.list("notification").get(0)).get("content").getAsString());
+    }
+
+    @Test
     public void onlyTheTickedMessagesAreDeleted() throws Exception {
         logIn();
         AppAccountBackend.notify(server, userId, "02", "008", "预约成功", "您已预约内科门诊", "2026-12-01 09:00:00");
@@ -477,14 +492,14 @@
         assertEquals("您已预约外科门诊", ((JsonObject) server.list("notification").get(0)).get("content").getAsString());
     }
 
-    /** Long-press a message, 更多 (select), tick the row, 删除 and confirm. */
-    private void deleteTicked(NewMessageDetailActivity detail, ListView messages, int row) {
-        // A long press on row 0 opens the popup whatever row is ticked afterwards.
+    /** Long-press a message, 更多 (select), tick each of the rows, 删除 and confirm once. */
+    private void deleteTicked(NewMessageDetailActivity detail, ListView messages, int... ticked) {
+        // A long press on row 0 opens the popup whatever rows are ticked afterwards.
         rows(messages).getView(0, null, messages).performLongClick();
         // btn_more puts the list into selection mode, in which a row click ticks the row instead
         // of opening it.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_more).performClick();
-        rows(messages).getView(row, null, messages).performClick();
+        for (int row : ticked) rows(messages).getView(row, null, messages).performClick();
         // In selection mode the delete button is on the activity, not in the popup.
         detail.findViewById(R.id.btn_dele).performClick();
         // Confirms the delete; in this dialog the confirm button is btn_photo.
